The once-only checks after a quiz is submitted are weaker than they look. The submit count splits the console output on the request line, and String.split drops trailing empty pieces, so a match at the very end of the output goes uncounted. After pause and resume, the test says the submitted quiz no longer counts down but never looks at the countdown. The poll test and the refused second attempt never check how often answers were sent or stored. These checks should count exactly, and should cover every claim the tests make.

The quiz answering test ends by pausing and resuming the answering screen, letting 30 seconds pass, and then asserting that exactly one submit went out. It counts with console().split("POST quiz/submit_quiz").length - 1, and the comment above it says that splitting gives one more piece than there are matches. That holds only while some text follows the last match. String.split with no limit removes trailing empty strings. A match at the very end of the buffer therefore yields no extra piece.

Two examples show the problem. If the buffer is "xPOST quiz/submit_quiz", split returns the single piece "x", and the check computes 0 instead of 1. If the buffer ends with two matches in a row, as in "aPOST quiz/submit_quizPOST quiz/submit_quiz", split again returns only "a". A second, unwanted submit is then counted as none. Today the count comes out right only because the printing probably ends each line with a newline. The check silently depends on that. The argument to split is also a regular expression. The request line happens to contain no metacharacters, but counting a stored-answers line such as "quiz 1 answers stored: [" would throw on the bracket.

I want a counter that scans the plain text. It starts with indexOf, then searches again from just past each match, so matches never overlap. With that, "xPOST quiz/submit_quiz" gives 1 and the double match gives 2, whatever comes after them. An empty search text would never advance the loop, so the helper rejects it with an IllegalArgumentException instead of hanging. The helper reads through console(), so it takes the same lock the copying stream writes under. It is an instance method, like console(), because the buffer belongs to the test instance.

I could instead pass -1 as the limit to split, which keeps trailing empties. That fixes the end case but still treats the text as a pattern, and the count would still hide inside an expression with a minus one. A named helper states what the tests mean, and the other checks need the same count anyway. Pattern.quote together with a -1 limit would also work, but that is two subtleties where one loop does the job.

The second gap sits in the same block. The comment "back from the background, the submitted quiz neither counts down nor goes out again" makes two claims, but only the submit count is checked. If resume restarted a countdown on the finished quiz, the 30 seconds that follow would move the counter or let it time out. That runs longer than the 20 seconds a question gets. Nothing in the test would notice the counter moving. I read counter(quiz) just before pause().resume() and assert that it shows the same text after advance(30000) and waitForTasks(). I compare with what was shown rather than a fixed value, because the text left on screen after the last submit is not pinned anywhere in the test. Only its staying put is the claim.

While the buffer is open, I also assert that "quiz 1 answers stored:" appears once. I check this both before the pause and after the wait. The existing contains check proves the right answers were stored, but a second identical store would still pass it. The test also pins "POST quiz/submit_quiz" at one before the pause. A later count of one then means the background round trip added nothing, and does not hide an earlier duplicate.

The refused second attempt is the other quiz path that submits. That test first sends an attempt through RequestSubmitQuiz.requestInit, and the screen then answers three questions and gets the "Failed" alert. That request object is probably the same one the screen uses, so it probably prints the same request line. After the refusal I expect two submits: the one from the other device and the refused one from this screen. I also expect the stored-answers line for quiz 1 only once, because the refusal must not store anything. This pins down that the backend refuses without recording a second set of answers. The failure alert alone does not say that.

The poll test is named pollIsAnsweredAndSubmittedOnce, but it only checks with contains that the poll's answers were stored. I add an exact count of one for "poll 1 answers stored:" right after that contains check. At the end, tapping the answered poll brings the "You have already attempted this poll" message. I then let the queued tasks run and check that the count is still one. The refusal must come before anything is sent, not after a second store. I deliberately do not press OK there. The test has not established what OK on that main-screen message does, and the count does not need it.

I count the poll through its stored line rather than a request line. The test never names the poll's endpoint, while the stored line's text already stands in the test. The same reasoning leads me to count the quiz's stored line by its prefix "quiz 1 answers stored:". The full JSON is already pinned by contains, and the prefix makes the count independent of answer order or timing values.

As for edge cases, the buffer belongs to each test instance, and JUnit builds a new instance for every test. Counts therefore start from zero in each test and never include output from an earlier one. Matches are counted without overlap, which is right for these texts: neither line can overlap with itself. The waits before each count stay as they are. Alerts appear only after the response comes back, so the request and store lines are printed by the time the counts are read.

One comment becomes false: the one explaining the split arithmetic. I replace it with comments that say what the counts after the wait mean. I also extend the class comment so it mentions that occurrences() counts how often a line went out, next to console(). The header already introduces the other helpers that way.

No check is loosened. Every other existing assertEquals and contains stays. The split-based line becomes an exact count with the same expected value of one, and it now also counts a match at the end of the output. The new assertions cover the countdown after resume, the number of stores, and the refusals in both the quiz and the poll tests.

After this work, a maintainer who adds a check on a printed line has one counting helper whose result does not depend on what follows the match. If resume ever restarts the finished quiz's clock, the test fails on the counter and not only on a stray request, which points straight at the cause.

@@ -2,7 +2,8 @@
  * Drives the quiz and poll screens from a logged-in main screen and checks what they show, the
  * alerts they raise and the answers the backend records. Every test runs with Asia/Kolkata as the
  * default zone. System.out is also copied into a buffer, so console() can check the lines printed
- * when answers are stored and requests are sent; @After puts both back. The helpers chain
+ * when answers are stored and requests are sent, and occurrences() can count how often a line went
+ * out; @After puts both back. The helpers chain
  * together: quizList opens the quiz list, open taps a row into the instructions, and start taps
  * START into the answering screen. The answering screen's controller is kept in answering so a
  * test can pause and resume it. choose, submit and ticked work on option rows by their 1-based
@@ -180,13 +181,20 @@
         // out and is stored with an empty answer and the full 20.
         assertTrue(console().contains("quiz 1 answers stored: [{\"answer\":\"2\",\"question_id\":\"11\",\"answer_time\":\"3\"},"
                 + "{\"answer\":\"\",\"question_id\":\"12\",\"answer_time\":\"20\"},{\"answer\":\"1\",\"question_id\":\"13\",\"answer_time\":\"2\"}]"));
+        // The answers were stored and sent exactly once before the screen goes to the background.
+        assertEquals(1, occurrences("quiz 1 answers stored:"));
+        assertEquals(1, occurrences("POST quiz/submit_quiz"));
         // back from the background, the submitted quiz neither counts down nor goes out again
+        String shown = counter(quiz);
         answering.pause().resume();
         advance(30000);
         waitForTasks();
-        // Splitting on the request line gives one more piece than it has matches, so 1 means
-        // exactly one submit went out.
-        assertEquals(1, console().split("POST quiz/submit_quiz").length - 1);
+        // 30 seconds is longer than a question's 20, so a restarted clock would have moved the
+        // counter; it still shows what it showed before the pause.
+        assertEquals(shown, counter(quiz));
+        // Still one submit and one store after the wait.
+        assertEquals(1, occurrences("POST quiz/submit_quiz"));
+        assertEquals(1, occurrences("quiz 1 answers stored:"));
         pressOk();
         // OK on the success alert closes the answering screen.
         assertTrue(quiz.isFinishing());
@@ -208,6 +216,10 @@
             submit(quiz);
         }
         assertEquals(Arrays.asList("Failed", "You have already attempted this quiz", "OK"), alertTexts());
+        // Two submits went out, the one from the other device and the refused one from this
+        // screen, but only the first was stored.
+        assertEquals(2, occurrences("POST quiz/submit_quiz"));
+        assertEquals(1, occurrences("quiz 1 answers stored:"));
         pressOk();
         assertTrue(quiz.isFinishing());
 
@@ -282,12 +294,16 @@
         assertEquals(Arrays.asList("Success", "Thanks for participating, your answers have been submitted successfully!", "OK"), alertTexts());
         // Poll answers carry only the answer and question_id, with no answer_time.
         assertTrue(console().contains("poll 1 answers stored: [{\"answer\":\"3\",\"question_id\":\"21\"},{\"answer\":\"1\",\"question_id\":\"22\"}]"));
+        assertEquals(1, occurrences("poll 1 answers stored:"));
         pressOk();
         assertTrue(poll.isFinishing());
 
         // Tapping the answered poll again brings a refusal message.
         list.getChildAt(0).performClick();
         assertEquals(Arrays.asList("Message", "You have already attempted this poll", "OK"), alertTexts());
+        // The refusal comes before anything is sent, so the answers are still stored only once.
+        waitForTasks();
+        assertEquals(1, occurrences("poll 1 answers stored:"));
     }
 
     // ---- helpers
@@ -387,6 +403,23 @@
         }
     }
 
+    /**
+     * How many times the text occurs in what was printed so far. The text is matched as it is, not
+     * as a pattern; matches are counted one after the other without overlap, and one at the very
+     * end of the output counts like any other.
+     */
+    private int occurrences(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        String printed = console();
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static long utc(String date) throws Exception {
         // UTC is set so the result does not depend on the zone set in indianTimeAndConsole.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
